The band vibrates for every forwarded notification at any hour; even an incoming call at night produces a long run of vibrations. Users want an optional nightly quiet window: between a start and an end time, given in minutes after local midnight and possibly spanning midnight, app notifications and calls should still flash their colour but never vibrate. A vibration the user asks for explicitly should still work. The window must be settable from inside the app with a local "quietHours" broadcast carrying the extras "enabled", "start" and "end". It must survive a restart of the service and be off by default.

The service builds every application notification in notifyApplication. It reads the app's vibrate and flash settings and turns them into an ordered list of VibrateAction, FlashColorAction and SleepAction entries, then hands that list to the manager. The only thing that decides whether vibrations go into the list is the app's own vibrate settings. The incoming-call branch checks `app.getVibrateMode() != Application.MODE_NEVER` on each of its 120 iterations. The normal branch checks the same condition before the vibration loop. Nothing looks at the time of day, so a chat message at 3am vibrates exactly as it does at noon.

Users could set every app to MODE_NEVER in the evening and change it back in the morning, but that is tedious and easy to forget. It also throws away a setting they actually want during the day. What is missing is one service-wide window during which vibrations are left out while the colours still flash. The flash keeps notifications visible without waking anyone.

I keep the window in the service itself. It is a boolean plus a start minute and an end minute, counted from local midnight. UserPreferences would be the natural home, but it has no accessors for this. Its stored prefs.json format is something saved data already rests on, and I do not want to touch it. A separate private SharedPreferences file, named after the feature, holds the three values under the keys "enabled", "start" and "end". I reuse the same strings as the broadcast extras, so the sender and the stored file cannot drift apart. onCreate reads them with defaults of false, 0 and 0. A fresh install therefore has the feature off and behaves exactly as today.

To change the window from the app, I follow the pattern the service already uses. A new receiver is registered on LocalBroadcastManager for the action "quietHours", next to the nine existing local actions, and unregistered in onDestroy next to them. That keeps the rule that every registration in onCreate has a matching unregister. The comment that counts "nine actions" becomes "ten". The receiver is a small static nested class holding the service, like the other receivers that take `this` in the constructor. Any extra that is missing falls back to the current value, so a sender can flip "enabled" alone without resending the times.

The setter validates both minutes against 0..1439. An out-of-range value is logged under logTag and the whole request is ignored, so the window never ends up half updated. A valid request updates the fields and writes all three values with apply(), which does not block the main thread where the receivers run. The setter is synchronized, like notifyApplication, so a notification being built never sees a start from one request and an end from another.

The membership test turns the current Calendar into minute = HOUR_OF_DAY * 60 + MINUTE. When start < end, the window is start ≤ minute < end. When start > end, it spans midnight and the test becomes minute ≥ start or minute < end. When start == end the window is empty and the test returns false. An empty window is safer than treating equal values as the whole day, which would silently mute everything. A disabled window also returns false. The test takes the Calendar as a parameter instead of reading the clock itself, so a test can pass fixed times.

In notifyApplication I compute the decision once, right after bColor is taken: vibrationAllowed is the existing "mode is not MODE_NEVER" check combined with "not in quiet hours". Both branches then use that single boolean. The incoming-call loop therefore still emits its 120 flash-and-sleep pairs but no vibrations. The normal branch skips the whole vibration block, including the trailing minDelay sleep, just as MODE_NEVER does today. The MODE_FIXED check on getVibrateRemaining stays nested inside the block, unchanged. I update the comment that says only MODE_NEVER skips the vibration block so that it mentions quiet hours.

Flashes are deliberately untouched. The flash mode, MODE_FIXED remaining count, flashOFFDelay + 600 gap and minDelay tail all work as before. The default-colour restore after normalDelay is also unchanged whenever the task has write actions.

The explicit vibrate() path stays outside the window on purpose. The vibrate broadcast carries a user's direct request, and silently swallowing it would look like a bug. setBandColour never vibrates anyway. So the only caller whose output changes is notifyApplication, and only while the window is enabled and the current minute falls inside it.

Here is a worked example. Take a window of start 1320 (22:00) and end 420 (07:00), enabled, and a chat app with vibrate mode MODE_FIRST_ONLY, vibrateNumber 3, no initial delay, flash mode MODE_FIRST_ONLY and flashNumber 2. At 12:00 the minute is 720. That is neither ≥ 1320 nor < 420, so the list is V, S, V, S, V, S(minDelay), F, S, F, S(minDelay), then the normalDelay sleep and the default-colour write, the same as today. At 23:30 the minute is 1410 ≥ 1320, so the list starts directly with F, S, F, S(minDelay) and keeps the same restore. With the window disabled, both times give today's full list.

The second case is the same app at 23:30 but with flash mode MODE_NEVER. The quiet window removes the vibrations and the flash block adds nothing, so the list holds no vibrate or flash entries. hasNoWriteActions presumably reports true for such a list, which still has to be checked in NotificationTask. If it does, the default-colour restore is not appended and nothing is sent to the band. That is the right outcome for a silent, dark notification. It also matches what happens today when both modes are MODE_NEVER.

One open question is the MODE_FIXED counters. notifyApplication only seeds setVibrateRemaining from getVibrateRepeat. Any decrement probably happens inside NotificationTask or the manager when vibrate actions run. A quiet-hours task contains no vibrate actions, so it should probably not consume the fixed budget. That also still has to be checked outside this class.

There are two edge cases around the clock. Calendar.getInstance() uses the device's default time zone, so the window follows the local clock across time zone and daylight-saving changes, which is what users expect. The time is read once per notification, at build time. A long task such as the 120-iteration call pattern is not re-evaluated if it crosses the start or end minute. I think that is acceptable, since the decision belongs to the moment the notification arrives.

A test should pin down several things. The membership test at boundaries of a window spanning midnight: 1320 is inside, 419 is inside, 420 is outside. The same for a same-day window. Equal start and end give an empty window. A disabled window is never quiet. Out-of-range input leaves the previous window intact. For notifyApplication, the existing BandTest cases with chat(MODE_FIRST_ONLY, ...) should pass unchanged with the feature at its default. A new case can enable a window covering the whole day except one minute and check that the built task contains no VibrateAction for a normal app or for an incoming call.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MiBandCommunicationService extends Service {
@@ -54,6 +57,24 @@
     private BroadcastReceiver vibrateReceiver;
     private BroadcastReceiver colourReceiver;
     private BroadcastReceiver notifyBandReceiver;
+    private BroadcastReceiver quietHoursReceiver;
+    /**
+     * Name of the private preferences file holding the quiet hours window, and the keys used both
+     * there and as extras of the local "quietHours" broadcast.
+     */
+    static final String QUIET_PREFS_NAME = "quietHours";
+    static final String QUIET_ENABLED_KEY = "enabled";
+    static final String QUIET_START_KEY = "start";
+    static final String QUIET_END_KEY = "end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * While enabled, notifyApplication leaves out every vibration from quietStartMinute
+     * (inclusive) to quietEndMinute (exclusive), counted in minutes after local midnight. A start
+     * later than the end spans midnight; equal values make an empty window.
+     */
+    boolean quietHoursEnabled;
+    int quietStartMinute;
+    int quietEndMinute;
     /**
      * bluetoothStateReceiver receives the Bluetooth adapter broadcast ACTION_STATE_CHANGED.
      */
@@ -75,6 +96,7 @@
         vibrateReceiver = new DurationReceiver(this);
         colourReceiver = new ColorReceiver(this);
         notifyBandReceiver = new AppNotificationReceiver(this);
+        quietHoursReceiver = new QuietHoursReceiver(this);
         bluetoothStateReceiver = new BluetoothStateReceiver(this);
     }
 
@@ -110,7 +132,13 @@
             Log.d(logTag, "No Bluetooth device available");
         }
 
-        // These nine actions go through LocalBroadcastManager, so only senders inside this process
+        // Restore the quiet hours window saved by a previous instance; it is off by default.
+        SharedPreferences quietPrefs = getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+        quietHoursEnabled = quietPrefs.getBoolean(QUIET_ENABLED_KEY, false);
+        quietStartMinute = quietPrefs.getInt(QUIET_START_KEY, 0);
+        quietEndMinute = quietPrefs.getInt(QUIET_END_KEY, 0);
+
+        // These ten actions go through LocalBroadcastManager, so only senders inside this process
         // reach them, and the action strings must match what those senders use.
         LocalBroadcastManager.getInstance(this).registerReceiver(forceSetupReceiver, new IntentFilter("forceSetup"));
         LocalBroadcastManager.getInstance(this).registerReceiver(batteryReceiver, new IntentFilter("batteryStat"));
@@ -121,6 +149,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(remindReceiver, new IntentFilter("remind"));
         LocalBroadcastManager.getInstance(this).registerReceiver(testReceiver, new IntentFilter("test"));
         LocalBroadcastManager.getInstance(this).registerReceiver(uidRequestReceiver, new IntentFilter("READ_XIAOMI_UID_REQUEST"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(quietHoursReceiver, new IntentFilter("quietHours"));
         IntentFilter intentFilter;
 
         // Bluetooth state changes and user-present are system broadcasts, so they are registered
@@ -152,6 +181,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remindReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(uidRequestReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(quietHoursReceiver);
         unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(userPresentReceiver);
         // The manager is missing when no Bluetooth device was available in onCreate
@@ -224,6 +254,66 @@
     }
 
     /**
+     * Replaces the quiet hours window and saves it so that it survives a restart of the service.
+     * Values outside 0..1439 are rejected and the current window is kept.
+     *
+     * @param enabled     whether vibrations are left out during the window
+     * @param startMinute first minute of the window, counted from local midnight
+     * @param endMinute   minute at which the window ends, counted from local midnight
+     */
+    synchronized void setQuietHours(boolean enabled, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            Log.d(logTag, "Ignoring quiet hours outside a day: " + startMinute + " - " + endMinute);
+            return;
+        }
+        quietHoursEnabled = enabled;
+        quietStartMinute = startMinute;
+        quietEndMinute = endMinute;
+        getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(QUIET_ENABLED_KEY, enabled)
+                .putInt(QUIET_START_KEY, startMinute)
+                .putInt(QUIET_END_KEY, endMinute)
+                .apply();
+    }
+
+    /**
+     * Tells whether the given local time falls inside the enabled quiet hours window.
+     *
+     * @param now local time to check
+     * @return true when vibrations must be left out at that time
+     */
+    boolean isInQuietHours(Calendar now) {
+        if (!quietHoursEnabled || quietStartMinute == quietEndMinute)
+            return false;
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (quietStartMinute < quietEndMinute)
+            return minute >= quietStartMinute && minute < quietEndMinute;
+        // The window spans midnight, e.g. 22:00 to 07:00
+        return minute >= quietStartMinute || minute < quietEndMinute;
+    }
+
+    /**
+     * Receives the local "quietHours" broadcast. The extras "enabled" (boolean), "start" and
+     * "end" (minutes after local midnight) replace the current window; a missing extra keeps its
+     * current value.
+     */
+    static class QuietHoursReceiver extends BroadcastReceiver {
+        final MiBandCommunicationService service;
+
+        QuietHoursReceiver(MiBandCommunicationService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean enabled = intent.getBooleanExtra(QUIET_ENABLED_KEY, service.quietHoursEnabled);
+            int start = intent.getIntExtra(QUIET_START_KEY, service.quietStartMinute);
+            int end = intent.getIntExtra(QUIET_END_KEY, service.quietEndMinute);
+            service.setQuietHours(enabled, start, end);
+        }
+    }
+
+    /**
      * Notifies the band with the given application's custom color.
      *
      * @param app application to get notification parameters from
@@ -251,12 +341,16 @@
             // The first three bytes from colorToBytes are used as R, G and B in every flash
             // command below.
             bColor = BleUtils.colorToBytes(app.getmBandColour());
+            // During quiet hours the colour still flashes but the band does not vibrate, for calls
+            // as well as for other applications.
+            boolean vibrationAllowed = app.getVibrateMode() != Application.MODE_NEVER
+                    && !isInQuietHours(Calendar.getInstance());
             // Incoming calls ignore the initial delay, vibrate count and flash settings and use a
             // fixed pattern instead.
             if (app.getmPackageName().equals(ApplicationCallIncoming.PACKAGE_NAME)) {
                 // Incoming calls: repeat the pattern 120 times
                 for (int i = 0; i < 120; i++) {
-                    if (app.getVibrateMode() != Application.MODE_NEVER) { // Vibration still needed
+                    if (vibrationAllowed) { // Vibration still needed
                         actionList.add(new VibrateAction());
                         actionList.add(new SleepAction(minDelay));
                     }
@@ -273,9 +367,9 @@
 
                 // Add vibrations sequence unless MODE_FIXED has no vibrations remaining
                 boolean doVibrate = true;
-                // MODE_NEVER adds no vibration actions at all, not even the trailing minDelay
-                // sleep.
-                if (app.getVibrateMode() != Application.MODE_NEVER) {
+                // MODE_NEVER and quiet hours add no vibration actions at all, not even the
+                // trailing minDelay sleep.
+                if (vibrationAllowed) {
                     // Only MODE_FIXED with nothing remaining is skipped; every other mode but
                     // MODE_NEVER vibrates.
                     if (app.getVibrateMode() == Application.MODE_FIXED && notificationTask.getVibrateRemaining() == 0)
